Every widget row is rendered with an empty Modifier that nothing outside the holder can influence, so whoever binds a row cannot give it padding, a width or a semantics tag without touching the shared renderer. Let a row's Modifier be set from outside and changed while the row is alive, with the row updating accordingly. Rows that set nothing must look as they do now.

Today renderContent hands the renderer the widget data, the click callback and Modifier.Companion.$$INSTANCE, with 384 as the last argument. The data comes from a state value and can be replaced at any time, but the modifier is fixed at the call. A binder that wants 8dp of padding around one row has no way to say so, even though the renderer already takes a Modifier. The gap is in the holder, so I want to fill it here.

I keep the modifier in a second state holder, created by the same e_2.e call the constructor uses for the widget state, and expose a small setter, setRowModifier. A constructor parameter would be simpler, but a RecyclerView holder is reused for different items, so a value fixed at creation would suit only the first one. A plain mutable field would accept a new value without telling the composition, and the row would stay stale until something else caused a pass. With a state value read inside renderContent, a replacement should schedule that pass by itself, just as a new widget value does. Initialising the field at its declaration also puts the empty modifier in place before the constructor body installs the content.

The less obvious part is the 384. That argument is, as far as I can tell, Compose's usual change mask, with three bits per parameter starting at bit one. 384 is 128 plus 256, which falls on the third parameter, the modifier, and marks it as static. That is right for a constant, but wrong once the value can vary: the renderer could trust the mark and skip the new modifier. Passing 0 makes no claim about any parameter, so the renderer has to compare for itself. The cost is probably one comparison per pass. Data and callback had no bits set before, so nothing changes for them.

Take a row with widget data and no modifier set: the renderer gets the empty Modifier today and still gets it afterwards, only with 0 in place of 384. Now take a binder that wants 8dp padding. Today the renderer receives the empty Modifier whatever the binder does; afterwards it receives the padded one, and a later switch to 16dp reaches it too. Setting a modifier while the widget value is null draws nothing, since the modifier is read only on the path that renders data, and it applies once data arrives. One consequence needs documenting: the modifier stays on a recycled holder, so a binder that varies it has to set it on every bind.

WidgetContentLambda calls renderContent with a composer and an int, and that signature stays as it is. A test should pin down that an untouched row receives the empty Modifier, that a modifier set before the first composition is used, and that replacing it on a live row with unchanged widget data updates the layout. That last case is the one that would catch a leftover 384.

@@ -2,8 +2,9 @@
  * Compose-backed row for a widget: the constructor makes the ComposeView itself the item view and
  * installs a WidgetContentLambda as its content once. renderContent reads the state field as a
  * MutableState holding a WidgetUiState. While that value is null nothing is drawn; otherwise it
- * goes to WidgetRenderer with an item-click callback and a plain Modifier. Replacing that value is
- * what changes the row.
+ * goes to WidgetRenderer with an item-click callback and the row's Modifier, which is empty until
+ * setRowModifier supplies another one. Replacing the state value or the Modifier is what changes
+ * the row.
  */
 package zaltedex;
 
@@ -32,6 +33,9 @@
     public final WidgetRenderer renderer;
     public final AggregatorEventListener listener;
     public final z0 state;
+    // Holds the Modifier for the whole row. It is observable state, like the widget value, so that
+    // replacing it recomposes a row that is already on screen.
+    private final z0 rowModifier = androidx.compose.runtime.e_2.e(Modifier.Companion.$$INSTANCE);
 
     public WidgetViewHolder(ComposeView composeView, WidgetRenderer renderer, AggregatorEventListener listener) {
         // Unlike ComposeViewHolder, this passes the ComposeView straight to the superclass rather
@@ -42,6 +46,17 @@
         this.state = androidx.compose.runtime.e_2.e(null);
         WidgetContentLambda content = new WidgetContentLambda(this);
         composeView.setContent(new l_2(1167384299, content, true));
+    }
+
+    /**
+     * Sets the Modifier that the widget in this row is rendered with, for example to add padding.
+     * It may be called before the first composition or while the row is showing.
+     *
+     * The Modifier stays on the holder when the row is recycled, so an adapter that varies it
+     * between items has to set it on every bind.
+     */
+    public final void setRowModifier(Modifier modifier) {
+        ((MutableState) this.rowModifier).setValue(modifier);
     }
 
     public final void renderContent(Composer composer, int $changed) {
@@ -62,7 +77,10 @@
                     $composer.s0(cached);
                 }
                 Function1 onItemClickListener = (Function1) cached;
-                this.renderer.render(widgetData, onItemClickListener, Modifier.Companion.$$INSTANCE, $composer, 384);
+                // The Modifier can differ between passes, so it must not be flagged as static (384)
+                // in the last argument; with 0 the renderer compares it itself.
+                Modifier modifier = (Modifier) ((MutableState) this.rowModifier).getValue();
+                this.renderer.render(widgetData, onItemClickListener, modifier, $composer, 0);
                 $composer.r(false);
             } else {
                 $composer.i0(2047538202);
